An order can only be printed once per print request today. A shop that needs one receipt for the kitchen, one for the courier and one for the customer has to start the whole print again for each. Let callers pass a number of copies as an optional third argument to init, and have that many full receipts come out of one request. When there is more than one, each should show its number and the total, with some blank paper between receipts. Counts below one mean one, and counts above five mean five. Existing two-argument calls must keep printing a single, unnumbered receipt.

Today a print request carries only a context and the order JSON. init stores the string in mJsonData, and printOrder turns it into an OrderInfo and sends the receipt a single time. Nothing in the controller holds a quantity, so a shop that wants the same order on two slips has to go through the whole request again. The receipts that result are also identical, so nobody at the counter can tell whether a second slip is a deliberate copy or an accidental repeat.

The count has to arrive together with the order and be remembered with it. init and printOrder are separate steps, and printOrder works from stored state, not from arguments. A print that has to wait for a printer to be chosen is probably started from another screen, which knows nothing about the caller's wishes. Adding a parameter to printOrder would therefore serve only the direct path. Keeping the number in a field beside mJsonData makes it available whichever way printOrder is reached.

I keep the two-argument init exactly as callers use it and let it delegate with a count of one. The alternative is a separate setter for the number, but the controller is shared, so a count set for one order would silently apply to the next one. With the count as part of init, each call states the full request, and the two-argument form resets it. If one screen asks for three copies and another later calls init with only a context and data, the second order prints once.

The null checks at the top of init return before mJsonData is touched, and the count should follow the same rule. I assign it right after the JSON, so a rejected call leaves the previous order and its count together. Storing the number before the checks would pair an old order with a new quantity, which is a confusing state to be in. The comment on init that lists what stays unchanged needs to mention the count as well.

An int parameter accepts nonsense, so the value needs bounds. Zero or a negative number would make the loop print nothing, which looks like a printer fault to the user, so anything below one becomes one. At the other end, a mistyped quantity could run through a paper roll, so I cap it at five. Clamping suits this class better than throwing: init already returns quietly on a null argument, and an exception would stop a receipt that could have been printed. The documentation on the new form states both limits.

In printOrder the natural shape is a loop around the receipt code, but wrapping the long body in place would bury the sequence one level deeper. I would sooner give the receipt body its own private method that takes the parsed order and the copy number, with the existing null check as its first line. printOrder then parses once and calls that method for each copy. Parsing inside the loop would work too, but it repeats the same work on a string that does not change between copies.

The null result from parsing still needs care. At present it means the countdown has been started and nothing is printed. Because the check sits at the top of the receipt method, and the blank feed between copies is inside that check, an unparseable order stays silent for every copy. If the feed were sent from the loop instead, a count of three would push out blank paper for an order that does not exist. The countdown is started before parsing, so it is started once per request and not once per copy.

Copies need to be told apart, and the best place is directly under the shop's contact line, before the first dashed rule. printContentMiddle is already used there for the contact, so the number is centred in the same way. It prints only when the count is above one. That condition is what keeps the ordinary receipt the same: a single copy goes straight from the contact to the rule, as it does now.

Take an order whose shop name is A店, with a contact and an order number. Under the present lines, init with the context and JSON followed by printOrder gives one receipt: name, contact, dashes, order number and the rest. The same call under the new lines stores a count of one, so the loop runs once, no feed is sent and no number appears. The output is the same sequence of calls.

Now take the same order with a third argument of 2. The first pass prints the name, the contact, 第1联/共2联 and the rest of the receipt. The second pass starts with three newlines of feed, then prints the name and contact again, followed by 第2联/共2联. An argument of 0 behaves like 1. An argument of 9 is stored as 5, so the labels read 共5联 and five receipts come out. The total on the label always matches what is actually printed, because both come from the stored value.

The shared controller gets replaced after teardown, and its comment says the new one starts with no JSON, context or timer. The count belongs in that description, since a fresh object starts at one. The summary at the top of the class also names the fields printOrder depends on, so it should include the count. One thing remains to be checked on a device: five long receipts sent back to back put more data on the connection than one does, and the work thread probably queues them, but that is worth confirming with a slow printer.

A test should pin down the single-copy case first, comparing the exact sequence of print calls for the two-argument init. After that I would cover two copies with both labels and one feed between them, the clamped values for 0 and 9, a two-argument init following one that asked for three, and an init with null data that leaves the earlier count alone. An order that parses to null with a count above one should produce no print calls at all.

@@ -5,7 +5,9 @@
  * connection. printOrder parses the JSON into OrderInfo and sends it section by section through
  * PrinterUtil. A Bluetooth state receiver and a ten-minute CountDownTimer share the same teardown:
  * disconnect, stop WorkService, drop the shared instance and unregister the receiver. init must
- * run before printOrder, because printOrder reads the mJsonData and mContext that init sets.
+ * run before printOrder, because printOrder reads the mJsonData, mCopies and mContext that init
+ * sets. One request can print the order as several numbered copies; a single copy without a number
+ * is the default.
  */
 package com.taltevo.android.vendor.modual.printer;
 
@@ -37,7 +39,8 @@
 public class PrinterController {
     /**
      * Set back to null by the STATE_OFF handling and by the timer's onFinish, so the next
-     * getInstance builds a fresh controller with no JSON, context or timer.
+     * getInstance builds a fresh controller with no JSON, context or timer, and with the copy
+     * count back at one.
      */
     private static PrinterController instance;
     private Context mContext;
@@ -46,6 +49,16 @@
      * printOrder then only shows a toast.
      */
     public String mJsonData;
+    /**
+     * Upper limit for one request, so that a mistyped count cannot run through a paper roll.
+     */
+    private final int MAX_COPIES = 5;//单次最多打印份数
+    /**
+     * Number of receipts printOrder prints for mJsonData, always between 1 and MAX_COPIES. Every
+     * init that accepts its arguments sets it again, so a count never carries over to the next
+     * order.
+     */
+    private int mCopies = 1;
 
     private final int DISCONNECT_TIME = 10 * 60 * 1000;//断开连接时间 10分钟
     private final int TICK_TIME = 10 * 1000;//回调 10秒
@@ -67,10 +80,19 @@
 
 
     /**
-     * A null context or null data returns before anything changes, so the previous JSON, context
-     * and receiver registration stay as they were.
+     * Requests a single copy of the order, whatever count an earlier call asked for.
      */
     public void init(Context context, String data) {
+        init(context, data, 1);
+    }
+
+    /**
+     * Requests the given number of copies of the order. A count below 1 is taken as 1, and a count
+     * above MAX_COPIES as MAX_COPIES.
+     * A null context or null data returns before anything changes, so the previous JSON, copy
+     * count, context and receiver registration stay as they were.
+     */
+    public void init(Context context, String data, int copies) {
         if (context == null) {
             return;
         }
@@ -78,6 +100,9 @@
             return;
         }
         mJsonData = data;
+        // Kept next to the JSON, because printOrder takes no arguments and may only run after a
+        // printer has been chosen.
+        mCopies = Math.max(1, Math.min(copies, MAX_COPIES));
         // Unregistering before mContext is replaced removes the receiver from the context the
         // previous init registered it on; on the first call mContext is null and this does
         // nothing.
@@ -143,9 +168,26 @@
         // Each print restarts the ten-minute countdown, so the disconnect in onFinish comes ten
         // minutes after the last print, not the first.
         startCountDown();
-        // When parsing gives null, only the countdown has been started and nothing is printed.
+        // The JSON is parsed once and every copy is printed from the same OrderInfo.
         OrderInfo orderInfo = GsonHelper.fromJson(mJsonData, OrderInfo.class);
+        for (int copy = 1; copy <= mCopies; copy++) {
+            printReceipt(orderInfo, copy);
+        }
+    }
+
+    /**
+     * Prints one complete receipt. copy counts from 1 and is shown on the receipt only when more
+     * than one copy was requested.
+     */
+    private void printReceipt(OrderInfo orderInfo, int copy) {
+        // When parsing gives null, only the countdown has been started and nothing is printed, not
+        // even the blank lines between copies.
         if (orderInfo != null) {
+            // Extra paper between two copies, so that they can be torn apart; the first copy
+            // starts without it.
+            if (copy > 1) {
+                PrinterUtil.printContent("\n\n\n");
+            }
             String shopName = orderInfo.getShopName();//店家名
             String shopContact = orderInfo.getShopContact();//店铺联系电话
             String orderNo = orderInfo.getOrderNo();//订单号
@@ -161,6 +203,11 @@
             }
             if (!TextUtils.isEmpty(shopContact)) {
                 PrinterUtil.printContentMiddle(shopContact + "\n");
+            }
+            // Numbers the copies, e.g. the first of two; a single copy goes straight on to the
+            // order number.
+            if (mCopies > 1) {
+                PrinterUtil.printContentMiddle("第" + copy + "联/共" + mCopies + "联\n");
             }
             // Dash rules are 32 characters, matching PrinterUtil's 32-column line; a null order
             // number or time still prints an empty line.
